The splash screen decides between the main screen and the update screen by comparing the installed version name and the server's app_version as plain strings. Any difference sends the user to the update screen. That includes "1.2" against "1.2.0", and an installed build that is newer than the server's. A reply without app_version also forces the update screen.

Versions should be compared as dotted numbers, with missing segments counting as zero. The update screen should open only when the server announces a strictly newer version. Equal or older announcements, and a reply with no version, should open the main screen.

Today the success handler reads the installed versionName from the package manager and the app_version string from the JSON reply. It then asks `APK_NEW_VER.equals(mAppCurrentVersion)`. Equal strings go to MainActivity and everything else goes to UpdateActivity. The comment above that check already admits the weakness: it is equality, not an ordering.

The consequences are easy to reach. A release tagged "1.2" on the device against "1.2.0" on the server is treated as outdated. So is a build the developer installed before the server entry was bumped, for example installed "2.0" against reply "1.9". The fallback is stranger still. When the reply has no app_version, `APK_NEW_VER` stays "0.0.0", and nearly every device is sent to the update screen, even though the server announced nothing.

The fix is a real version ordering. I want a helper that takes two dotted strings and returns a sign: positive when the first is newer, negative when the second is newer, zero when they match. The handler calls it with the reply version first and the installed version second. Only a positive result opens UpdateActivity. Zero and negative results open MainActivity. The two Intent lines stay exactly as they are, including the `main_data_tag` extra carrying `response.toString()`, so both screens receive the same data as before.

The code itself suggests a few other approaches. One is lexicographic `compareTo` on the raw strings. That is wrong for "1.10" against "1.9", because the character '1' sorts before '9'. Another is turning the whole string into a single number by dropping the dots, but "1.10" and "11.0" would then collide. A third is pulling in a version library, which the project does not use and which is heavy for three small methods. Splitting on dots and comparing segment by segment as integers avoids all three problems and stays in the standard library.

Segment parsing needs care, because version names are free text. I read only the leading digits of each segment, so "3-beta" counts as 3. A segment with no leading digits counts as 0. I parse into a long. If the digit run is so long that `Long.parseLong` throws `NumberFormatException`, the segment counts as `Long.MAX_VALUE` rather than crashing the splash screen. When one version has fewer segments than the other, the missing ones count as zero, so "1.2" and "1.2.0" come out equal. `Character.isDigit` also accepts non-ASCII digits, and `Long.parseLong` accepts those too, so the two steps agree.

Null and blank inputs need a rule as well. `PackageInfo.versionName` can be null on a package that declares none. Today `APK_NEW_VER.equals(null)` is simply false, which leads to the update screen. In the new helper, a null or blank string splits into zero segments, so it behaves like "0". A reply version above zero then still opens the update screen, which matches today's outcome for that case. The existing `NameNotFoundException` fallback of "0" works the same way, and I extend that comment to say so.

The missing app_version case changes on purpose. The fallback stays "0.0.0", but every installed version now compares as equal to or newer than it, so the user reaches MainActivity. The comment on the fallback currently says it opens UpdateActivity unless the installed version is also 0.0.0. That becomes false, so I rewrite it. The class header also says that equal strings open MainActivity and any other result opens UpdateActivity. I rewrite that to describe the ordering.

Take installed "1.2" and reply "1.2.0". Under the present lines, "1.2.0".equals("1.2") is false, so UpdateActivity starts. Under the new lines, the segments are [1,2] against [1,2,0]. The third segment of the installed version counts as zero, so the result is 0 and MainActivity starts.

Now take installed "1.9" and reply "1.10". Today the strings differ, so the update screen opens. The new comparison gives 10 against 9 in the second segment, a positive result, so the update screen still opens. The behaviour is the same, but now for the right reason.

Reversing that, with installed "2.0" and reply "1.9", the present code opens UpdateActivity. The new code sees 1 against 2 in the first segment, a negative result, and opens MainActivity.

One edge case loses information. Two different non-numeric versions such as "abc" and "abd" both parse to all zeros and compare equal, so they land on MainActivity, where equality used to send them to the update screen. Likewise "1.0-beta" installed against "1.0" on the server now counts as up to date. I accept this. The server's app_version is probably always a plain dotted number, and pre-release builds on a device are exactly the case where a forced update screen is unwelcome.

I make the comparison helper package-private and static, with no Android dependencies. A plain unit test can then call it directly, without Robolectric. The other two helpers stay private. The separator regex becomes a named constant next to the existing fields, so the split is not a bare literal inside the method. Nothing public is renamed. The activity still builds through `Robolectric.buildActivity(SplashScreen.class).setup()` just as before, and the only observable difference is which screen opens. I also log the comparison result next to the existing "New version … current …" line, under the same "Triton" tag, so the decision can be read from the log.

A test should pin down the ordering. It should check that "1.2" equals "1.2.0", that "1.10" is newer than "1.9", and that "2.0" is newer than "1.9.9". It should check that null and "" both equal "0", that "3-beta" equals "3", and that "v1" equals "0" because the segment has no leading digits. It should also check that a huge digit run does not throw. At the activity level, a test that serves a reply with a lower or missing app_version should expect MainActivity, and one with a higher app_version should expect UpdateActivity.

The failure paths stay untouched: the null response branch, both `onFailure` overloads, and the network check in onCreate all still open ErrorActivity exactly as they do now.

@@ -2,9 +2,10 @@
  * Startup screen that fetches the app's JSON data and routes the user onward. onCreate checks the
  * network, tries to update the security provider through Play services and to set up a TLSv1.2
  * context, then calls requestData with the server URL. On a JSON reply, the installed versionName
- * is compared with the reply's app_version. Equal strings open MainActivity, and any other result
- * opens UpdateActivity; both screens receive the whole reply as text under main_data_tag. A null
- * reply or a failed request opens ErrorActivity.
+ * is compared with the reply's app_version as dotted numbers. A reply version newer than the
+ * installed one opens UpdateActivity, and an equal or older one opens MainActivity; both screens
+ * receive the whole reply as text under main_data_tag. A null reply or a failed request opens
+ * ErrorActivity.
  */
 package sibi.live.glitterwallpapers;
 
@@ -40,6 +41,9 @@
     private ArrayList<String> mFeaturedImageURLList = new ArrayList<>();
 
     private JSONArray mAnimeCategoryList;
+
+    // Version names are split into numeric segments on this separator before they are compared.
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,8 @@
                 if (response == null) {
                     startActivity(new Intent(SplashScreen.this, ErrorActivity.class));
                 } else {
-                    // If the package lookup fails, the installed version counts as "0".
+                    // If the package lookup fails, the installed version counts as "0", which is
+                    // older than any reply version above zero and so opens the update screen.
                     String mAppCurrentVersion = "";
                     try {
                         PackageInfo pInfo = SplashScreen.this.getPackageManager().getPackageInfo(SplashScreen.this.getPackageName(), 0);
@@ -90,8 +95,8 @@
                         e.printStackTrace();
                         mAppCurrentVersion = "0";
                     }
-                    // Fallback when the reply has no app_version string. The comparison below then
-                    // opens UpdateActivity unless the installed versionName is also 0.0.0.
+                    // Fallback when the reply has no app_version string. Every installed version is
+                    // equal to or newer than 0.0.0, so such a reply opens MainActivity.
                     String APK_NEW_VER = "0.0.0";
                     try {
                         APK_NEW_VER = response.getString("app_version");
@@ -101,15 +106,17 @@
                     }
 
 
-                    // This is plain string equality, not an ordering. For example, installed "1.2"
-                    // against reply "1.2.0" differs and opens the update screen, as does an
-                    // installed version newer than the reply.
-                    if (APK_NEW_VER.equals(mAppCurrentVersion)) {
+                    // Dotted numeric ordering: installed "1.2" against reply "1.2.0" is equal, and
+                    // an installed version newer than the reply stays on the main screen. Only a
+                    // strictly newer reply version opens the update screen.
+                    int versionOrder = compareVersions(APK_NEW_VER, mAppCurrentVersion);
+                    Log.d("Triton", "Version order " + versionOrder);
+                    if (versionOrder > 0) {
+                        Intent intent = new Intent(SplashScreen.this, UpdateActivity.class).putExtra(SplashScreen.this.getString(R.string.main_data_tag), response.toString());
+                        startActivity(intent);
+                    } else {
                         Intent intent = new Intent(SplashScreen.this, MainActivity.class).putExtra(SplashScreen.this.getString(R.string.main_data_tag), response.toString());
                         SplashScreen.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, UpdateActivity.class).putExtra(SplashScreen.this.getString(R.string.main_data_tag), response.toString());
-                        startActivity(intent);
 
                     }
                 }
@@ -132,4 +139,54 @@
         });
     }
 
+    /**
+     * Orders two dotted version strings segment by segment as numbers. Missing segments count as
+     * zero, so "1.2" and "1.2.0" are equal, and a null or blank version counts as "0". Returns a
+     * positive value when first is newer, a negative value when second is newer and zero when
+     * they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" counts as 3. A segment without leading
+     * digits counts as zero, and one too long for a long counts as the largest value.
+     */
+    private static long parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
